The editor tests cover a photo only as a PNG and check rotation only for a video. Nothing checks that a JPEG photo reaches the editor at its own pixel size, or that turning the screen on a photo leaves a single image in the content area. The missing-URI rejection is only checked with the "Image" type, so the video path could skip it unnoticed. I want cases for these three gaps. The loop that waits for the photo should be shared rather than copied into each new case, so all of them wait the same way.

Today the first test builds a solid PNG with `AppScreens.solidPhoto(tmp.newFile("face.png"), Bitmap.CompressFormat.PNG, 100)` and opens it as "Image". It then polls `fcv_content` until a child appears. Each round advances the main looper 25 ms and sleeps 5 ms, for at most 800 rounds. It casts the first child to an `ImageView` holding a `BitmapDrawable` and asserts the bitmap is 8 by 6. The rotation test opens only a video, recreates the controller and counts `VideoEditorFragment`s. The null-URI test opens with `null` and "Image" and expects the toast "Invalid input arguments" and `isFinishing()`.

These checks leave three holes. First, `solidPhoto` already takes a compress format and a quality, but only PNG at 100 is ever used. The lossy JPEG path is the one a real camera or gallery hands to an editor, and it is never decoded here. Second, rotation is pinned for the video page but not for the photo. The photo goes in as a plain view added to the container later, not as a restored fragment. That makes it a separate recreation path that could, for instance, end up with two image views or none. Third, the comment on the null-URI test says a null URI with a valid type must still be rejected, but only one of the two valid type names is tried.

Each new photo case needs the same wait-then-unwrap logic the first test has inline. Copying a four-line loop with its comment three times invites drift, such as one copy using a different round count or sleep. So I am pulling it into a private static helper taking the `ViewGroup` and returning the shown `Bitmap`. The loop stays word for word: 800 rounds, 25 ms of looper time, 5 ms of real sleep, stop at the first child. The cast chain through `ImageView` and `BitmapDrawable` stays too, so the first test still fails with a ClassCastException if the child is something else. The old inline comments move onto the helper's Javadoc, so they stay true.

I keep the `content` variable in the first test. It still feeds the width comparison against `getPreviewViewSize()`. Only the loop and the bitmap line collapse into `Bitmap shown = shownPhoto(content);`. Every assertion in that test stays as it is.

For rotation, the existing video test does three things inline: take the last controller from `controllers`, call `recreate()`, and cast `controller.get()` to `MakeupEditorActivity`. The photo rotation case needs exactly that sequence, so it becomes a second small helper returning the recreated activity. The video test then calls it, keeps its one-second `idleMainLooper` and reads fragments from the returned instance. Its two assertions stay as they are. I considered giving `open` a flag to recreate straight away, but the photo case first waits for the photo before turning the screen. Keeping recreation a separate step matches how the video test reads, and it leaves `open`'s signature alone.

The JPEG case stores `face.jpg` through `solidPhoto` with `Bitmap.CompressFormat.JPEG` at quality 90 and opens it as "Image". The first test gets an 8 by 6 bitmap from the PNG, so `solidPhoto` probably always draws that size. A JPEG of the same picture should then decode to 8 by 6 as well. Compression changes pixel values, never dimensions, so asserting width 8 and height 6 is exact and not flaky. I also assert `content` holds exactly one child, so a decode that added a placeholder and then the image would be caught. Using `tmp.newFile("face.jpg")` avoids any clash with the PNG name, though each test has its own folder anyway.

The photo rotation case opens the PNG and waits for it with the helper, so the first instance has finished its work before teardown. Then it recreates, looks up `fcv_content` on the new activity and waits again through the same helper. It asserts the bitmap is still 8 by 6 and that the container has exactly one child. A rebuilt container that got the image view twice would give a child count of 2 and fail. One that never got it would exhaust the 800 rounds, and `getChildAt(0)` would return null, so the cast chain fails with a NullPointerException. Either way the problem surfaces.

The video null-URI case mirrors the image one with "Video" as the type. It expects the same toast text, "Invalid input arguments", and `isFinishing()` true. On top of that, it asserts that no `VideoEditorFragment` sits in the fragment manager. That asks more than "it finished": the rejection must happen before a video page is built for a missing source. Presumably the activity checks its extras before adding content, since the image path already toasts and finishes. If the video branch added its fragment first, this count would expose it. I count with a stream filter and `count()`, comparing the long against 0 through `assertEquals(long, long)`.

Take the PNG input through the first test. Before and after, it yields a bitmap of width 8 and height 6, and the preview width equals `content.getWidth()`. The only difference is that the loop now lives in the helper. Now take a null URI with "Video". Today no test opens the activity that way, so a video branch that forgot the check would pass the suite. With the new case it must show "Invalid input arguments", be finishing, and hold zero `VideoEditorFragment`s.

`ShadowToast.getTextOfLatestToast()` reads the toast shown in the current test. Robolectric resets shadow state between tests, so the two null-URI cases cannot see each other's toast. Every activity still goes through `open`, which stores its controller. So `closeScreens` still hands all of them, recreated ones included, to `AppScreens.closeAll`. The Javadoc on `controllers` still says the first test opens two, which remains true.

The helper declares `throws InterruptedException` for `Thread.sleep`. The callers are already `throws Exception`, so nothing else needs touching. The imports already cover `File`, `Bitmap`, `ViewGroup`, `ImageView`, `BitmapDrawable` and `ActivityController`, and the stream call needs no new import. The file header describes each test, so I am updating it to mention the JPEG case, rotation for both media and the null URI with either type. That keeps it from going stale.

What these cases pin down together: a JPEG photo keeps its pixel size, a rotated photo editor shows exactly one image, and a missing URI is refused the same way for both media types.

@@ -3,9 +3,10 @@
  * media URI, a media type name and a fresh UserIntent. open records every controller it builds in
  * controllers, and closeScreens hands that list to AppScreens.closeAll after each test. One test
  * checks that a photo ends up as an ImageView inside fcv_content and that a video instead gets a
- * VideoEditorFragment playing that URI. Another checks that recreating a video editor leaves
- * exactly one video page. The last checks that a null URI ends in a toast and a finishing
- * activity.
+ * VideoEditorFragment playing that URI, and another that a JPEG photo is decoded to the same
+ * pixel size as the PNG one. Two more check that recreating a photo or a video editor leaves
+ * exactly one photo view or one video page. The last two check that a null URI, with either
+ * media type, ends in a toast and a finishing activity.
  */
 package com.fenvaro.camera.makeup.cam.editor;
 
@@ -78,21 +79,36 @@
         return controller.setup().get();
     }
 
+    /**
+     * The image view is added to the container only later, so this advances the main looper 25 ms
+     * and sleeps 5 ms of real time per round, stopping at the first child or after 800 rounds.
+     * The first child must be an ImageView holding a BitmapDrawable; its bitmap is returned so
+     * that callers check the bitmap's own pixel size, not the view's.
+     */
+    private static Bitmap shownPhoto(ViewGroup content) throws InterruptedException {
+        for (int i = 0; i < 800 && content.getChildCount() == 0; i++) {
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+        return ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The controller that open stored last is the last in the list; recreate() tears the activity
+     * down and builds it again, as a rotation does, and the new instance is returned.
+     */
+    private MakeupEditorActivity recreateLast() {
+        ActivityController<?> controller = controllers.get(controllers.size() - 1);
+        controller.recreate();
+        return (MakeupEditorActivity) controller.get();
+    }
+
     @Test
     public void aPhotoIsShownInTheEditorAndAVideoGetsTheVideoPage() throws Exception {
         File photo = AppScreens.solidPhoto(tmp.newFile("face.png"), Bitmap.CompressFormat.PNG, 100);
         MakeupEditorActivity editor = open(Uri.fromFile(photo), "Image");
         ViewGroup content = editor.findViewById(R.id.fcv_content);
-        // The image view is added to the container only later, so the loop advances the main
-        // looper 25 ms and sleeps 5 ms of real time per round, stopping at the first child or
-        // after 800 rounds.
-        for (int i = 0; i < 800 && content.getChildCount() == 0; i++) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
-        // The first child must be an ImageView holding a BitmapDrawable, and its bitmap's own
-        // pixel size is checked, not the view's.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(content);
         assertEquals(8, shown.getWidth());
         assertEquals(6, shown.getHeight());
         // the preview area's size is published once laid out
@@ -113,21 +129,47 @@
     }
 
     @Test
+    public void aJpegPhotoIsShownAtItsOwnPixelSize() throws Exception {
+        // The same solid picture, stored lossily, must still be decoded to 8 x 6 pixels and be
+        // the only child of the container.
+        File photo = AppScreens.solidPhoto(tmp.newFile("face.jpg"), Bitmap.CompressFormat.JPEG, 90);
+        MakeupEditorActivity editor = open(Uri.fromFile(photo), "Image");
+        ViewGroup content = editor.findViewById(R.id.fcv_content);
+        Bitmap shown = shownPhoto(content);
+        assertEquals(8, shown.getWidth());
+        assertEquals(6, shown.getHeight());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void theVideoPageIsKeptAloneWhenTheScreenTurns() throws Exception {
         Uri video = Uri.fromFile(tmp.newFile("clip.mp4"));
         open(video, "Video");
-        // The controller that open just stored is the last in the list; recreate() tears the
-        // activity down and builds it again, as a rotation does.
-        ActivityController<?> controller = controllers.get(controllers.size() - 1);
-        controller.recreate();
+        MakeupEditorActivity turned = recreateLast();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        List<androidx.fragment.app.Fragment> pages = new ArrayList<>(((MakeupEditorActivity) controller.get()).getSupportFragmentManager().getFragments());
+        List<androidx.fragment.app.Fragment> pages = new ArrayList<>(turned.getSupportFragmentManager().getFragments());
         // Other fragments are dropped, so a count of one shows that recreation did not add a
         // second video page beside the restored one.
         pages.removeIf(fragment -> !(fragment instanceof VideoEditorFragment));
         assertEquals(1, pages.size());
         assertEquals(video.toString(), shadowOf((VideoView) pages.get(0).getView()).getVideoURIString());
+    }
+
+    @Test
+    public void thePhotoIsKeptAloneWhenTheScreenTurns() throws Exception {
+        File photo = AppScreens.solidPhoto(tmp.newFile("face.png"), Bitmap.CompressFormat.PNG, 100);
+        MakeupEditorActivity editor = open(Uri.fromFile(photo), "Image");
+        // The photo is shown once before the turn, so the first instance has done its work.
+        shownPhoto(editor.findViewById(R.id.fcv_content));
+
+        MakeupEditorActivity turned = recreateLast();
+        ViewGroup content = turned.findViewById(R.id.fcv_content);
+        Bitmap shown = shownPhoto(content);
+        // A single child shows that the rebuilt container did not get a second image view.
+        assertEquals(1, content.getChildCount());
+        assertEquals(8, shown.getWidth());
+        assertEquals(6, shown.getHeight());
     }
 
     @Test
@@ -137,4 +179,14 @@
         assertEquals("Invalid input arguments", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void withoutAMediaUriTheVideoEditorSaysSoAndCloses() {
+        // The video type must reject a null URI the same way, before any video page is added.
+        MakeupEditorActivity editor = open(null, "Video");
+        assertEquals("Invalid input arguments", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        assertEquals(0, editor.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof VideoEditorFragment).count());
+    }
 }
